Ticking several chapters on the download screen and pressing download queues them in whatever order the selected-name collection happens to iterate, not the order the chapters appear in the list. That order decides which downloads start first, so users can see a later chapter begin before an earlier one. The click also scans the whole video list once for every selected name. And a ticked chapter whose status allows neither a start nor a resume still has its download task and URL overwritten, though nothing is queued for it. Selected chapters should be queued in on-screen order, and chapters that are not queued should be left untouched.

Today `onClick` loops over `activity.selectedNames` on the outside and over `activity.videoList` on the inside. For each pair it builds the key from the chapter id followed by the video id and compares it with the name. The outer loop therefore sets the order in which `startSingleDownload` / `resumeDownload` and `downloadManager.addTask` run. The selected names are probably kept in a set, so that order has nothing to do with the list the user is looking at. Even if it is a list, it follows the order of ticking, not the order on screen. For a download screen the natural expectation is that queued items start top to bottom.

The same nesting also costs names × videos string concatenations and comparisons on every click. Inverting the loops fixes the order and the cost together. I walk the video list once, build each video's key once, and ask `selectedNames.contains(key)`. That is the same `equals` test the current code makes, so it picks exactly the same chapters. It just visits them in list order.

The second weakness sits inside the match. After the duplicate check, the current code always calls `setDownloadTask` and `setDownloadUrl`, and only then branches on `getDownloadStatus()`. For status 0 it starts, for 4 it resumes, and for anything else it does nothing further. A ticked chapter in some other state ends up carrying a fresh `DownloadTask` and its media URL as download URL, yet it was never handed to the manager. I want the status test to come first, so such a chapter is skipped before anything on it is mutated. Once that test passes the status is 0 or 4, so the branch becomes a plain if/else and `addTask` is called once after it, not twice inside it.

I considered gathering the matching chapters first, including the "already in the download manager" check, and then queuing them. That would change behaviour in one case. Two ticked chapters can share a video id, and then they build equal `DownloadTask`s, probably by cware id and video id. Today the second one is skipped because the first one's `addTask` has already put it in the task list. If the check ran in a gathering pass before any `addTask`, both would be queued. So the duplicate check must run at queue time, one chapter at a time, just as it does now. I keep the walk inline in `onClick` and move the per-chapter work into one private helper that checks status, checks the task list, sets task and URL, starts or resumes, and adds. That keeps `onClick` readable and the helper small.

Edge cases stay where they are. The early return when `DownloadPathResolver.getSavePath` gives no usable path is untouched. The guard on a null list, null names or empty names still wraps the processing. The adapter reset, `selectedNames.clear()`, the `notifyDataSetChanged`, the select-all background and `refreshDownloadCount` run exactly as before. A selected name that matches no video still queues nothing. A name that somehow matched two videos was handled twice before and is still handled for each matching video, because the walk is over videos.

Here is a concrete case. The list shows chapter "12"/video "67" first and chapter "12"/video "345" second, both with status 0, and the selected names are "12345" and "1267". Under the current lines the order depends on the name collection. If it yields "12345" first, video 345 is started and added before video 67. Under the new lines video 67 is always started first, then 345, matching the screen. Now take a third ticked chapter "13"/"8" with status 2. Today it ends up with a `DownloadTask(cwareId, "8")` and its download URL set to its media URL while staying out of the manager. With the change it is not touched at all, though its tick is still cleared with the rest.

The header comment describes the old matching ("matches each selected name against the activity's video list"). It would become false, so I rewrite that sentence to say the list is walked in display order and only startable or resumable chapters are touched. The inline comment explaining the "12" + "345" = "12345" key moves with the key construction. The two Chinese comments move into the helper next to the checks they describe. No new import is needed, since the walk uses the existing index loop and the helper only uses types already imported.

A test should tick two status-0 chapters whose list order differs from the name collection's iteration order, then assert that `startSingleDownload` and `addTask` are called in list order. A second test should tick a chapter with a status other than 0 or 4 and assert that its download task and URL stay unchanged. A third should tick two chapters with the same video id and assert that only the first is queued.

@@ -1,8 +1,9 @@
 /*
  * Queues the chapters the user has ticked on the download screen. On click it resolves the save
- * path and matches each selected name against the activity's video list, using the chapter id
- * joined to the video id. It skips any task already in the download manager, then starts or
- * resumes each download according to the chapter's status. Afterwards it clears the selection and
+ * path and walks the activity's video list once, in display order, picking the chapters whose
+ * chapter id joined to the video id is among the selected names, so downloads are queued top to
+ * bottom. Only chapters whose status allows a start or a resume are touched; any task already in
+ * the download manager is skipped. Afterwards it clears the selection and
  * refreshes the list, the select-all button and the download count. It reads and writes the
  * activity's package-visible fields directly.
  */
@@ -36,29 +37,13 @@
         // The selection is processed and cleared only when the list and the name set are non-null
         // and the set is non-empty; otherwise only the refresh steps below run.
         if (activity.videoList != null && activity.selectedNames != null && !activity.selectedNames.isEmpty()) {
-            for (String selectedName : activity.selectedNames) {
-                for (int index = 0; index < activity.videoList.size(); ++index) {
-                    CwareChapter video = activity.videoList.get(index);
-                    // A selected name is the string concatenation of chapter id and video id; for
-                    // example, chapter "12" and video "345" give the key "12345".
-                    if (selectedName.equals(video.getChapterId() + video.getVideoId())) {
-                        DownloadTask task = new DownloadTask(activity.cwareId, video.getVideoId());
-                        int cwareType = DownloadPathResolver.getCwareType(video);
-                        // 检查是否已经添加
-                        if (activity.downloadManager.getTaskList().contains(task)) {
-                            continue;
-                        }
-                        video.setDownloadTask(task);
-                        video.setDownloadUrl(video.getMediaUrl());
-                        // 将选中的课程添加到集合中
-                        if (video.getDownloadStatus() == 0) {
-                            activity.startSingleDownload(video, selectedPath, cwareType);
-                            activity.downloadManager.addTask(video);
-                        } else if (video.getDownloadStatus() == 4) {
-                            activity.resumeDownload(video, selectedPath);
-                            activity.downloadManager.addTask(video);
-                        }
-                    }
+            // Walk the list rather than the names, so chapters are queued in the order shown.
+            for (int index = 0; index < activity.videoList.size(); ++index) {
+                CwareChapter video = activity.videoList.get(index);
+                // A selected name is the string concatenation of chapter id and video id; for
+                // example, chapter "12" and video "345" give the key "12345".
+                if (activity.selectedNames.contains(video.getChapterId() + video.getVideoId())) {
+                    queueSelected(video, selectedPath);
                 }
             }
             // Resetting the adapter checks and the name set means the next click starts from an
@@ -72,4 +57,30 @@
                 .setBackgroundResource(R.drawable.nav_btn_select_normal);
         activity.refreshDownloadCount();
     }
+
+    /**
+     * Starts (status 0) or resumes (status 4) one selected chapter and adds it to the download
+     * manager. Chapters in any other status, or whose task is already queued, are left untouched.
+     */
+    private void queueSelected(CwareChapter video, String selectedPath) {
+        int status = video.getDownloadStatus();
+        if (status != 0 && status != 4) {
+            return;
+        }
+        DownloadTask task = new DownloadTask(activity.cwareId, video.getVideoId());
+        int cwareType = DownloadPathResolver.getCwareType(video);
+        // 检查是否已经添加
+        if (activity.downloadManager.getTaskList().contains(task)) {
+            return;
+        }
+        video.setDownloadTask(task);
+        video.setDownloadUrl(video.getMediaUrl());
+        // 将选中的课程添加到集合中
+        if (status == 0) {
+            activity.startSingleDownload(video, selectedPath, cwareType);
+        } else {
+            activity.resumeDownload(video, selectedPath);
+        }
+        activity.downloadManager.addTask(video);
+    }
 }
